When several bird snares are full at once, the checking task does not pick a sensible one. It walks every tracked trap and keeps whichever full trap comes last in the registry's iteration order. That order has nothing to do with where the player is standing. The player can walk past a full snare next to them to reach one across the hunting area, then walk back, which wastes time on every round. The task should check the full snare closest to the player first. If no full snare is on the player's plane, one should still be checked, as today.

Today `doTask` takes the trap map from the registry and returns early if the player is animating or moving. It then loops over `traps.keySet()`, assigning `active = t` for every trap whose state is `TrapState.FULL`. There is no `break` and no comparison, so the winner is simply the last full trap the iteration yields. The map is keyed by `WorldPoint` and is probably a hash map, so that order comes from hashing and is unrelated to distance. The chosen trap's location is then handed to `TileObjects.getFirstAt`, and the task interacts with the snare found there.

So the task is correct, but it picks its target poorly. With two or three full snares spread over the area, the bot often crosses to a far snare while a full one sits beside it. Each check then costs extra walking and delays the rebuild of the other traps. This matters because birdsnaring throughput is bounded by how quickly full traps are emptied and reset.

The fix is to choose, among full traps, the one with the smallest distance from the player's current tile. The loop already filters on `TrapState.FULL`, so I keep that test and add a running best distance. I move the selection into a small static helper next to `doTask`, which takes the trap map and the origin point and returns the chosen trap or null. `doTask` then reads as "find the closest full trap, bail if none" and stays as short as the rest of the class. The helper uses `same` and `isNull` for its checks, and a new `less` comparison joins `notEqual` and `equal` at the bottom, matching how this class states its comparisons.

For the distance I use `WorldPoint.distanceTo` against `t.getLocation()` rather than the map key, because the object lookup further down also uses `active.getLocation()`. That keeps the measured point and the clicked point the same. The origin is the local player's world location. Since `Players.getLocal()` is now needed three times for the animating check, the moving check and the location, I hold it in a `Player` local, which needs the `net.runelite.api.Player` import. The early-return condition behaves exactly as before. It just reads the local variable instead of calling `Players.getLocal()` twice.

I considered keeping the loop inline and only adding a distance comparison inside it. That works, but it puts three mutable locals into `doTask` and buries the ordering rule. A helper also gives a seam a test can call directly with a hand-built map. I also considered sorting the entries by distance, but that allocates a list on every tick to take one element, and the single linear pass is enough.

The edge case that needs care is the plane. RuneLite's `distanceTo` probably returns `Integer.MAX_VALUE` when the two points are on different planes. If I seeded the best distance with that value and compared strictly, a full trap on another plane could never be chosen. That would quietly change today's behaviour, where such a trap is still picked. So the helper accepts the first full trap unconditionally through `isNull(best)` and only replaces it when a later one is strictly closer. A lone full trap is picked exactly as now, whatever its distance. When several full traps are equally close, the first one encountered wins. Today the last one wins, but neither is spatially meaningful, so the difference is harmless.

Nothing else in the flow changes. If no trap is full, the helper returns null and `doTask` returns `constants[0] != 0` as before. If the trap tile has no snare object matching the three ids, it also returns early as before. The interaction still uses `names[constants[0]]`, and a successful attempt still returns `constants[1] != 0`. The constructor and the `HuntSpot.BIRDS` binding are untouched, so registering `CheckSnareTask.class` in the plugin's task list works as it does now.

Here is an example. The player stands at (3000, 3000, 0) with full snares at (3002, 3000, 0) and (3006, 3004, 0), and the map yields the near one first. The current loop assigns the near trap, then overwrites it with the far one, so the player walks to (3006, 3004). With the new helper the near trap is taken first at distance 2. The far one measures 6, which is not less than 2, so the near snare is checked. Now suppose the only full snare is at (3002, 3000, 1). The current code picks it. The new helper also picks it, because `best` is still null when it is seen.

A test should build a map with two full traps at different distances and one non-full trap closer than both. It should assert that the helper returns the closer full trap and never the non-full one. It should also check that a single full trap on another plane is still returned, that an empty map or a map with no full traps yields null, and that the result does not depend on insertion order.

@@ -12,6 +12,7 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
@@ -52,17 +53,13 @@
     @Override
     public boolean doTask() {
         Map<WorldPoint, Trap> traps = getRegistry().getTraps();
-        if (traps.isEmpty() || Players.getLocal().isAnimating() || Players.getLocal().isMoving()) {
+        Player local = Players.getLocal();
+        if (traps.isEmpty() || local.isAnimating() || local.isMoving()) {
             return constants[0] != 0;
         }
 
-        Trap active = null;
-        for (WorldPoint pt : traps.keySet()) {
-            Trap t = traps.get(pt);
-            if (same(t.getState(), TrapState.FULL)) {
-                active = t;
-            }
-        }
+        // check the full trap nearest to the player first
+        Trap active = closestFull(traps, local.getWorldLocation());
         if (isNull(active)) {
             return constants[0] != 0;
         }
@@ -76,6 +73,23 @@
 
         trap.interact(names[constants[0]]);
         return constants[1] != 0;
+    }
+
+    private static Trap closestFull(Map<WorldPoint, Trap> traps, WorldPoint origin) {
+        Trap best = null;
+        int bestDistance = constants[0];
+        for (WorldPoint pt : traps.keySet()) {
+            Trap t = traps.get(pt);
+            if (!same(t.getState(), TrapState.FULL)) {
+                continue;
+            }
+            int distance = origin.distanceTo(t.getLocation());
+            if (isNull(best) || less(distance, bestDistance)) {
+                best = t;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Inject
@@ -106,6 +120,10 @@
         return n == n2;
     }
 
+    private static boolean less(int n, int n2) {
+        return n < n2;
+    }
+
     private static boolean same(Object object, Object object2) {
         return object == object2;
     }
